When regions that share the top priority disagree on a state flag, the resolver always lets DENY win. That rule is fixed. A server that layers a permissive region over a restrictive one at the same priority cannot have ALLOW win instead. Its only choices are to juggle priorities or to restructure its regions.

I would like an option, chosen when the resolver is created, that makes ALLOW win such ties. Deny-wins must remain the default, and any code that builds the resolver or calls the static resolution today must behave exactly as it does now.

Today, resolving a state flag works like this. The code keeps only the regions that set the flag, narrows them to those at the highest priority, and hands them to resolveStateFlag. That method scans for any value equal to FlagState.DENY. If it finds one the result is DENY, otherwise ALLOW. The rule is hard-coded in the single expression anyDeny ? FlagState.DENY : FlagState.ALLOW. Nothing the resolver is constructed with, and nothing a caller of resolveFromCarriers passes, can change it. The header comment and the example comment above the switch both state deny-wins as the only behaviour.

This is a sensible default for protection, but it is a policy, not a necessity. Some owners place a lobby region exactly on top of a build-protected area at equal priority and expect the lobby's ALLOW to apply. Under the current lines this can never happen. The only workaround is to raise the lobby's priority, which then also overrides every non-state flag the lobby sets. So the gap is real, and it sits squarely in this class's own job.

I will make the policy a small public nested enum with two constants, DENY_WINS and ALLOW_WINS. A boolean would also work, but a named enum reads better at call sites and in configuration mapping. It can also grow later without another signature change. The enum lives next to ConflictLogger, which is already the place for public types belonging to this resolver.

The resolver instance stores the chosen policy in a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DENY_WINS. The plugin's main class builds the resolver with the two-argument form, so it keeps today's behaviour untouched. Wiring a configuration value into that construction is a separate step outside this class. The new constructor rejects a null policy through Objects.requireNonNull, since Objects is already imported. A null here would otherwise only surface later, as a silent fall-through to deny-wins, because of how the comparison is written. A plain getter exposes the policy so GUI or diagnostic code can show which rule is in force.

The static resolveFromCarriers is public and takes a ConflictLogger. Code elsewhere may call it directly, so its three-argument form must stay. I will keep that form and have it delegate to a new four-argument overload that accepts the policy, passing DENY_WINS. The instance method resolveFromRegions calls the four-argument form with the stored field. That way resolveFlag, resolveState, resolveWithSource and isAllowed all honour the configured policy without any change of their own. The arities differ, so there is no overload ambiguity.

Inside resolveStateFlag, I compute the winning state from the policy, and the losing state as its opposite. The test becomes "any region holds the winning state". If one does, the result is the winning state; otherwise it is the losing one. Under DENY_WINS this is exactly today's logic. Under ALLOW_WINS it mirrors it: ALLOW if any tied region allows, DENY otherwise.

FlagState probably has only ALLOW and DENY. If it had a third constant, deny-wins would map it to ALLOW, as it does today, while allow-wins would map it to DENY. I accept that asymmetry because it follows from each policy's own "winner or the other one" reading.

The rest of resolveStateFlag needs no change. The source list already filters regions whose value equals the result, so it follows the new result automatically. The conflict marker counts distinct values and does not depend on the policy.

The switch case for STATE passes the policy through. I also fix the comments that the change would make false. The class header now mentions the allow-wins option. The example above the switch and the sources example in resolveStateFlag each get their ALLOW_WINS counterpart.

Here is a worked example. Take regions A and B, both at priority 10, with A set to ALLOW and B set to DENY. Today the result is DENY, sources [B], and conflict true. After the change, the default resolver gives the same DENY, [B], true. A resolver built with ALLOW_WINS gives ALLOW, sources [A], and conflict still true.

A second example is A at priority 10 with ALLOW and B at priority 5 with DENY. Only A survives the priority filter, so both policies give ALLOW from [A] with no conflict. The policy only matters among ties, which is what the name of the option promises.

Other paths stay as they are. Set flags still merge, and other flag types still pick the first region by case-insensitive name and log through the conflict logger. State conflicts were never logged, and I keep it that way. isAllowed inherits the policy for both the specific flag and its BUILD fallback. With ALLOW_WINS, a tie on BUILD between ALLOW and DENY therefore now permits the action. That is the intended effect, not a side effect.

Tests should cover the following. The two-argument constructor and the three-argument static method still give DENY for an ALLOW/DENY tie. ALLOW_WINS gives ALLOW with sources limited to the allowing regions. All-DENY regions under ALLOW_WINS resolve to DENY with conflict false. The new constructor rejects null. And isAllowed follows the policy through the BUILD fallback when the specific flag is unset.

@@ -1,8 +1,9 @@
 /*
  * Works out one effective value of a region flag at a location from the regions that overlap
  * there. Only regions that set the flag take part, and among them only those with the highest
- * priority. State flags resolve to DENY if any of those denies, set flags merge all their sets,
- * and every other type takes the value of the first region by case-insensitive name. Results carry
+ * priority. State flags resolve to DENY if any of those denies, or to ALLOW if any allows when the
+ * resolver is built with the allow-wins policy; set flags merge all their sets, and every other
+ * type takes the value of the first region by case-insensitive name. Results carry
  * their source regions and a conflict marker, and conflicts of the last kind are logged at fine
  * level once per distinct combination until clearConflictLogCache is called.
  */
@@ -40,10 +41,23 @@
      * grows until cleared.
      */
     private final Set<String> loggedConflicts = new HashSet<>();
+    /**
+     * How tied state flags with different values are settled; DENY_WINS unless chosen otherwise.
+     */
+    private final StateConflictPolicy stateConflictPolicy;
 
     public RegionFlagResolver(ZoneManager zoneManager, Logger logger) {
+        this(zoneManager, logger, StateConflictPolicy.DENY_WINS);
+    }
+
+    public RegionFlagResolver(ZoneManager zoneManager, Logger logger, StateConflictPolicy stateConflictPolicy) {
         this.zoneManager = zoneManager;
         this.logger = logger;
+        this.stateConflictPolicy = Objects.requireNonNull(stateConflictPolicy, "stateConflictPolicy");
+    }
+
+    public StateConflictPolicy getStateConflictPolicy() {
+        return stateConflictPolicy;
     }
 
     public <T> Optional<T> resolveFlag(Player player, RegionFlag<T> flag) {
@@ -81,12 +95,19 @@
     }
 
     public <T> Optional<ResolvedRegionFlag<T>> resolveFromRegions(List<? extends RegionFlagCarrier> regions, RegionFlag<T> flag) {
-        return resolveFromCarriers(regions, flag, this::logConflictOnce);
+        return resolveFromCarriers(regions, flag, this::logConflictOnce, stateConflictPolicy);
     }
 
     public static <T> Optional<ResolvedRegionFlag<T>> resolveFromCarriers(List<? extends RegionFlagCarrier> regions,
                                                                           RegionFlag<T> flag,
                                                                           ConflictLogger conflictLogger) {
+        return resolveFromCarriers(regions, flag, conflictLogger, StateConflictPolicy.DENY_WINS);
+    }
+
+    public static <T> Optional<ResolvedRegionFlag<T>> resolveFromCarriers(List<? extends RegionFlagCarrier> regions,
+                                                                          RegionFlag<T> flag,
+                                                                          ConflictLogger conflictLogger,
+                                                                          StateConflictPolicy stateConflictPolicy) {
         // Regions that leave the flag unset are dropped first, so a lower-priority region that
         // sets it still beats a higher one that does not.
         List<RegionFlagCarrier> regionsWithFlag = regions.stream()
@@ -112,9 +133,9 @@
                 .toList();
 
         // For example, a state flag with A at priority 10 set to ALLOW and B at 10 set to DENY
-        // resolves to DENY from B.
+        // resolves to DENY from B under DENY_WINS, and to ALLOW from A under ALLOW_WINS.
         return switch (flag.getType()) {
-            case STATE -> resolveStateFlag(flag, highest, priority);
+            case STATE -> resolveStateFlag(flag, highest, priority, stateConflictPolicy);
             case STRING_SET, ENTITY_TYPE_SET, MATERIAL_SET -> resolveSetFlag(flag, highest, priority);
             default -> resolveDeterministicFlag(flag, highest, priority, conflictLogger);
         };
@@ -140,14 +161,19 @@
 
     private static <T> Optional<ResolvedRegionFlag<T>> resolveStateFlag(RegionFlag<T> flag,
                                                                         List<RegionFlagCarrier> regions,
-                                                                        int priority) {
-        boolean anyDeny = regions.stream()
+                                                                        int priority,
+                                                                        StateConflictPolicy policy) {
+        // The winning state takes the result as soon as one tied region holds it; otherwise the
+        // result is the other state.
+        FlagState winning = policy == StateConflictPolicy.ALLOW_WINS ? FlagState.ALLOW : FlagState.DENY;
+        FlagState losing = winning == FlagState.DENY ? FlagState.ALLOW : FlagState.DENY;
+        boolean anyWinning = regions.stream()
                 .map(region -> region.getFlagValue(flag).orElse(null))
-                .anyMatch(value -> value == FlagState.DENY);
+                .anyMatch(value -> value == winning);
         // The cast works only when the flag's value type is FlagState.
-        T value = flag.getValueType().cast(anyDeny ? FlagState.DENY : FlagState.ALLOW);
+        T value = flag.getValueType().cast(anyWinning ? winning : losing);
         // Sources are only the regions whose value equals the result; A ALLOW and B DENY give DENY
-        // with sources [B].
+        // with sources [B] under DENY_WINS, and ALLOW with sources [A] under ALLOW_WINS.
         List<String> sourceRegionIds = regions.stream()
                 .filter(region -> Objects.equals(region.getFlagValue(flag).orElse(null), value))
                 .map(RegionFlagCarrier::getName)
@@ -233,4 +259,18 @@
          */
         void log(String flag, int priority, List<String> regionIds, String winnerRegion);
     }
+
+    /**
+     * Decides which state wins when regions tied at the top priority disagree on a state flag.
+     */
+    public enum StateConflictPolicy {
+        /**
+         * Any DENY among the tied regions makes the result DENY; this is the default.
+         */
+        DENY_WINS,
+        /**
+         * Any ALLOW among the tied regions makes the result ALLOW.
+         */
+        ALLOW_WINS
+    }
 }
